When the video controls example breaks, its output says little about where. If a click on the button, the main-looper time after a seek, or one of the si, sj and sk transitions throws, the failure is a bare stack trace with no word of which step, state or direction was running. The main method also exits 0 when JUnit runs no test at all, so an empty run looks like a pass. Failures should name the step that broke, with the state it was in, and a run with no tests should count as a failure.

The example prints rather than asserts, so an exception is the only way it can fail. Today main runs Run through JUnitCore, prints each failure's trace and exits with 0 when result.wasSuccessful() is true. JUnit's wasSuccessful only checks that there are no failures. If no test ran, for example because the method is filtered out or ignored, the result has a run count of 0 and no failures, and the example exits 0 having printed nothing. A caller that relies on the exit status cannot tell that apart from a real pass.

The printed trace is also bare. A failure's trace starts with the exception itself, not with the test it came from, so the reader has to find the test in the frames. I want each failure to start with its test header and message, and a zero run count to end with a line saying no test ran and an exit status of 1. A passing run prints and returns what it does today.

Inside run, the steps that can throw are performClick in click, idleFor in show, and the a calls and idleFor in transition. Each one runs code from the video controls or work that they post to the main looper. When one of them throws, the trace points into se, qi or the transition classes. It does not say that the second click happened in the state after the seek to 5000, or that it was sj running back rather than forward. The example prints its progress line only after each step, so the last printed line is the step before the one that broke.

I handle this by catching RuntimeException at those points and rethrowing an AssertionError that keeps the original as its cause and carries the context the method already has. click has the state it took before the click and this.call, which holds the last overridden a call, or "no call" if neither override was reached. show has its label and the progress read before the looper ran. transition has the name, the direction and the during string it built before idling. I do not turn the checks into real assertions on expected states. That would change what the example is, and it would need state names I would have to guess.

I use AssertionError(String, Throwable) instead of a new exception type. JUnit reports an AssertionError as a failure, and the cause keeps the full original trace, so nothing from the trace is lost. I catch only RuntimeException. Errors such as an AssertionError from deeper code should pass through unchanged, and none of these calls throws checked exceptions. For Robolectric's idleFor, an exception from posted work probably surfaces as a RuntimeException out of that call, so the show and transition wrappers catch it there.

Here are two examples. Take a click in some state whose performClick throws after video.a(true) ran. Today the failure reads as the bare exception. With the change it reads "click in" followed by that state, "failed after video.a(true)", and the original exception as its cause. For a run where Run contributes no test, today the example prints nothing and exits 0. With the change it prints "no test ran in" and Run's class name, then exits 1.

The forward and back lines keep their text. I build a direction word, "forward" or "back", and print name + " " + direction + ": ", which gives the same " forward: " and " back: " as before. The start line and the show and click lines keep their format. The comment in main about the exit status gains a note that a run with no tests also exits 1. The catch handler in show calls getState again. If that call itself throws, the new exception replaces the one it was describing. I accept that, because getState already runs in every show line before it.

A check of this would make the button's click throw and then confirm two things: the failure message begins with "click in" and the state, and its cause is the thrown exception. It would also run main against a class with no tests to pin the exit status of 1.

@@ -38,9 +38,17 @@
   public static void main(String[] args)
   {
     // The Robolectric runner supplies the Android classes the test uses; the exit status is 0 only
-    // when the test passes.
+    // when the test ran and passed.
     Result result = JUnitCore.runClasses(Run.class);
-    result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+    result.getFailures().forEach(failure -> {
+      System.out.println("failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+      System.out.println(failure.getTrace());
+    });
+    if (result.getRunCount() == 0) {
+      // wasSuccessful is also true when nothing ran, so an empty run must not exit 0.
+      System.out.println("no test ran in " + Run.class.getName());
+      System.exit(1);
+    }
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
   
@@ -113,7 +121,11 @@
       // Taken before the click, since the click may change the state.
       String state = this.video.getState().toString();
       this.call = "no call";
-      this.button.performClick();
+      try {
+        this.button.performClick();
+      } catch (RuntimeException e) {
+        throw new AssertionError("click in " + state + " failed after " + this.call, e);
+      }
       show("click in " + state + ": " + this.call);
     }
     
@@ -123,7 +135,11 @@
       int progress = this.bar.progressBar.getProgress();
       // Advances Robolectric's clock by 250 ms and runs any main-looper work due by then, so the
       // two progress values show any change in that time.
-      Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      try {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+      } catch (RuntimeException e) {
+        throw new AssertionError(label + ": main-looper work failed in " + this.video.getState() + " with bar at " + progress, e);
+      }
       System.out.println(label + " -> " + this.video.getState() + ", icon " + icon() + ", bar " + progress + ".." + this.bar.progressBar.getProgress());
     }
     
@@ -146,14 +162,27 @@
     // Jumps to hidden, then runs the transition forward and back, 300 ms each.
     private void transition(String name, sh transition, Supplier<String> look)
     {
-      transition.a(false, true);
+      try {
+        transition.a(false, true);
+      } catch (RuntimeException e) {
+        throw new AssertionError(name + ": jump to hidden failed", e);
+      }
       System.out.println(name + " start: " + transition.b() + ", " + look.get());
       for (boolean reverse : new boolean[] { false, true }) {
-        transition.a(true, reverse);
+        String direction = reverse ? "back" : "forward";
+        try {
+          transition.a(true, reverse);
+        } catch (RuntimeException e) {
+          throw new AssertionError(name + " " + direction + ": start failed from " + look.get(), e);
+        }
         String during = transition.b() + ", " + look.get();
         // 310 ms is 10 ms past the 300 given to each constructor.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
-        System.out.println(name + (reverse ? " back: " : " forward: ") + during + " -> " + transition.b() + ", " + look.get());
+        try {
+          Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        } catch (RuntimeException e) {
+          throw new AssertionError(name + " " + direction + ": animation failed after " + during, e);
+        }
+        System.out.println(name + " " + direction + ": " + during + " -> " + transition.b() + ", " + look.get());
       }
     }
   }
